The two-tab bottom bar writes out the same styling twice in setCurrentItem and the same click wiring twice in initChildView, once for home and once for mine. Only the position and the icons differ, and the positions are bare 0 and 1 repeated in both methods. A colour fix or a change to click handling has to be made in two places, and a missed one leaves the tabs inconsistent. Please have each rule stated once and the two positions named. Selection look, reported positions and handling of other values must stay exactly as they are.

setCurrentItem currently holds two if/else blocks of the same shape. The first compares position with 0 and sets the text colour and icon on tvHome; the second compares position with 1 and does the same on tvMine. The colour pair is identical in both blocks: bottom_navigation_pressed_text_color when the tab is selected, text_color_bottom_navigation when it is not. Only the number compared and the two icon resources really belong to a particular tab.

The click wiring repeats itself in the same way. Each listener calls setCurrentItem with its own number, checks mListener for null, and calls mListener.onClick with that number again. So 0 appears three times across the two methods and so does 1, and nothing but reading ties them together. If someone changed one of them and not the rest, a tap could highlight one tab while reporting the other, and the compiler would not object.

I want three small pieces: one that answers which text colour a tab gets, one that picks between a pressed and a normal icon, and one that attaches the click behaviour for a given position. The positions become POSITION_HOME and POSITION_MINE. setCurrentItem then works out whether each tab is selected and passes that answer on, which leaves the two facts that differ per tab, the position and the icon pair, easy to see next to each other.

The obvious alternative is a single method that takes the tab and styles it completely. It would need a parameter type that offers both setTextColor and setIconNormal, and the type of tvHome and tvMine is not declared in this code; they are inherited fields. setIconNormal is not a method of the platform TextView, so the widget is probably a library class, and I would rather not tie this class to a name I have only inferred. Having the helpers return the colour and the Drawable avoids that, and the setters are still called directly on the fields. For the click wiring the problem does not arise, because setOnClickListener belongs to View and both fields are filled from findViewById.

I also considered a loop over a table of tabs. For two fixed entries that costs more than it saves, and it would bring in an instance field. That is a risk here: the constructor calls super(context) first, and if the base class ever reaches the overridden setCurrentItem during construction, a field of this class would still be unset. Private static final int constants with literal values are compile-time constants, so they are safe whenever the method runs. The helpers hold no state either, which keeps construction order out of the question.

Taking some values through: setCurrentItem(1) today fails the first comparison, so tvHome gets text_color_bottom_navigation and ic_bottom_navigation_home_normal, and passes the second, so tvMine gets bottom_navigation_pressed_text_color and ic_bottom_navigation_mine_pressed. Under the new lines homeSelected is false and mineSelected is true, and the helpers resolve to those same four resources. With setCurrentItem(4) both comparisons fail today and both tabs take the normal look; afterwards both booleans are false and the outcome is the same. No range check should creep in, since an unknown position clearing the highlight is what happens now.

For a tap on tvMine, the present listener calls setCurrentItem(1) and then, if mListener is set, onClick(1). The shared wiring receives POSITION_MINE, which is 1, and does those two things in that order. The lambda captures the position parameter, which is never reassigned, but it still reads mListener as a field at the moment of the click. That matters: a listener registered after construction must still be heard, so the listener must not be captured while wiring.

Nothing public moves. JztMainActivity calls setCurrentItem on this bar with a position, and it keeps the same signature and result. The new constants and helpers are private, so no other class can come to depend on them. I keep the existing single-argument getColor and getDrawable calls on getResources(); replacing them with newer variants is a separate matter that could affect theming. Two imports are needed, Drawable for the icon helper's return type and View for the wiring helper's parameter.

A test should pin the selection table: position 0 highlights only home, 1 highlights only mine, and something like 4 or -1 highlights neither, checking text colour and icon for both tabs each time. It should also click each tab with a listener set and expect 0 and 1 respectively, with the highlight already switched when the callback arrives, and click once with no listener to confirm that the tab still changes its look. Those cases hold for the present code as well, so they can be written first and serve as a check on the restructuring.

@@ -7,11 +7,16 @@
 package com.zalnoza.component.widget.navigationbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zalnoza.app.study.R;
 
 public class JztMainBottomNavigationBar extends MainBottomNavigationBar {
+
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_MINE = 1;
 
     public JztMainBottomNavigationBar(Context context) {
         super(context);
@@ -36,21 +41,26 @@
      */
     @Override
     public void setCurrentItem(int position) {
-        if (position == 0) {
-            tvHome.setTextColor(getResources().getColor(R.color.bottom_navigation_pressed_text_color));
-            tvHome.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_navigation_home_pressed));
-        } else {
-            tvHome.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
-            tvHome.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_navigation_home_normal));
-        }
+        boolean homeSelected = position == POSITION_HOME;
+        tvHome.setTextColor(tabTextColor(homeSelected));
+        tvHome.setIconNormal(tabIcon(homeSelected,
+                R.drawable.ic_bottom_navigation_home_pressed, R.drawable.ic_bottom_navigation_home_normal));
 
-        if (position == 1) {
-            tvMine.setTextColor(getResources().getColor(R.color.bottom_navigation_pressed_text_color));
-            tvMine.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_navigation_mine_pressed));
-        } else {
-            tvMine.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
-            tvMine.setIconNormal(getResources().getDrawable(R.drawable.ic_bottom_navigation_mine_normal));
-        }
+        boolean mineSelected = position == POSITION_MINE;
+        tvMine.setTextColor(tabTextColor(mineSelected));
+        tvMine.setIconNormal(tabIcon(mineSelected,
+                R.drawable.ic_bottom_navigation_mine_pressed, R.drawable.ic_bottom_navigation_mine_normal));
+    }
+
+    /** The text colour every tab uses for its selected or normal look. */
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(
+                selected ? R.color.bottom_navigation_pressed_text_color : R.color.text_color_bottom_navigation);
+    }
+
+    /** Loads whichever of a tab's two icons matches its state. */
+    private Drawable tabIcon(boolean selected, int pressedIcon, int normalIcon) {
+        return getResources().getDrawable(selected ? pressedIcon : normalIcon);
     }
 
 
@@ -62,16 +72,16 @@
         tvHome = findViewById(R.id.tv_home);
         tvMine = findViewById(R.id.tv_mine);
 
-        tvHome.setOnClickListener(view -> {
-            setCurrentItem(0);
+        bindTab(tvHome, POSITION_HOME);
+        bindTab(tvMine, POSITION_MINE);
+    }
+
+    /** Makes a click on the tab select its position first and then report it to the listener. */
+    private void bindTab(View tab, int position) {
+        tab.setOnClickListener(view -> {
+            setCurrentItem(position);
             if (mListener != null) {
-                mListener.onClick(0);
-            }
-        });
-        tvMine.setOnClickListener(view -> {
-            setCurrentItem(1);
-            if (mListener != null) {
-                mListener.onClick(1);
+                mListener.onClick(position);
             }
         });
     }
